Moving a file or a folder to another directory does not start any file-watcher tasks today. Editing, renaming or creating a file does. So if I drag a stylesheet into a watched folder, or move a whole folder of sources, nothing is compiled until I touch each file again.

A move should count as the file appearing at its new place. Tasks that match the destination should run for the moved file, and for every file inside a moved folder. Generated files and files in refresh state should be skipped, just as they are for newly created files.

The listener reacts to three kinds of callbacks. `contentsChanged` queues a run for the changed file. `propertyChanged` queues one for a real rename. `fileCreated` queues one for a new file, or for every file below a new directory. There is no override for moves. When `after` passes a move event through `BulkVirtualFileListenerAdapter.fireAfter`, it probably lands in the empty default `fileMoved` of `VirtualFileAdapter`. Nothing is queued, `myPendingTasks` stays empty, and `after` returns early.

Here is a concrete case. A project has a task whose scope matches `*.scss` under `styles/`. The user moves `old/a.scss` into `styles/`. The only VFS event is a move. Under the current lines the task never runs. The compiled CSS for `a.scss` does not appear until the user edits and saves the file. A folder `old/theme/` holding three `.scss` files moved into `styles/` has the same problem for all three. Refactor-move, drag and drop in the project view, and external tools that move files all produce this silent gap.

What I want is to treat a move like a creation at the destination. From a task's point of view, a file has appeared in a place it was not before. The task's scope and output paths are judged against the new location, exactly as for a new file.

The creation path already has everything a move needs. For a directory it walks the children with `VfsUtilCore.visitChildrenRecursively` without following symlinks and passes on only files. Each file then goes through `tryFindTaskAndRunForCreatedFile`. That method skips files whose URL `TaskRunner` reports as in refresh state, and invalid and generated files, before calling `tryFindTasksAndRun`.

A moved directory needs the same recursion. Unlike a rename, where only the name of the file itself changes, a directory move relocates every file beneath it. So I pull the directory-or-file branching out of the anonymous consumer in `fileCreated` into a private helper, `runForFileOrChildren`. Both `fileCreated` and a new `fileMoved` call it. The per-file method is no longer only about created files, so I rename it to `tryFindTaskAndRunForNewFile`. It is private to the nested listener class, so nothing outside depends on the name. Its comment about the skip rules still holds.

I considered a simpler version of `fileMoved` that calls `tryFindTasksAndRun` on the file directly, the way `contentsChanged` does. That would do nothing useful for a moved directory: `findTasksForFile` on a directory is unlikely to match a file-oriented task. It would also run tasks on generated files that happen to be moved. Generated output is what tasks produce, so re-triggering on it risks chains of tasks feeding each other. The rename handler already excludes generated files for this reason. Reusing the creation rules keeps moves consistent with the closest existing case.

The refresh-state check also fits moves. A task that writes its output and then moves it into place would otherwise trigger work on its own output.

The `fileMoved` override mirrors the rename handler. If `event.getOldParent()` and `event.getNewParent()` compare equal with `ComparatorUtil.equalsNullable`, the file has not gone anywhere and the callback returns without queuing. Otherwise it takes `event.getFile()` and hands a consumer to `scheduleTask`. The validity and disposal checks therefore happen when the item is drained, not when it is queued. That matters for moves as much as for creations: a file moved and then deleted in quick succession must not reach `tryFindTasksAndRun`. The work runs on the pooled drain thread together with all other queued items, in arrival order. The single-pass guard with `myRunningPooledThreadCount` needs no change because it does not care about the event type.

The move event type needs an import of `VirtualFileMoveEvent` from `com.intellij.openapi.vfs`, next to the other VFS event imports the file already uses. The header comment at the top lists the kinds of changes the listener turns into runnables, and would become false, so I add moves to it. The inline comment in `fileCreated` describing the recursive visit moves into the helper's Javadoc. The old wording said "new directory", which is no longer accurate now that moved directories use it too.

A few edge cases to check. A file moved out of the project into an excluded or unrelated location still queues an item. `findTasksForFile` should then return an empty list for it, and `tryFindTasksAndRun` does nothing when the options are empty, so no tasks run. A move during indexing goes through the existing dumb-mode branch and waits via `runWhenSmart`, like any other trigger. A directory move that contains a nested generated directory only skips the generated files themselves, because `isGenerated` is checked per file in `tryFindTaskAndRunForNewFile`. A move to a closed project's files is caught by `project.isDisposed()` in `scheduleTask`.

A copy is not affected. I expect the adapter to route copies to `fileCreated`, so copies keep behaving as before.

With the new lines, the first example queues one runnable for `styles/a.scss`. It is valid and not generated, so `tryFindTasksAndRun` finds the `*.scss` task and runs it through `TaskRunner`. The three-file folder example queues one runnable for the directory. The visitor then calls `tryFindTaskAndRunForNewFile` three times, once per file in `afterChildrenVisited`, and each file gets its task run. Moving `styles/a.css`, a generated output, into `out/` queues an item, but `isGenerated` stops it before any task lookup.

A test in unit-test mode can exercise this, since the listener is subscribed even there. Move a file matching a configured task into a watched directory and assert that the task ran for the destination path. Move a directory with two matching files and assert two runs. Move a generated file and assert no run. The existing creation tests should keep passing unchanged, because `fileCreated` behaves exactly as before through the helper.

@@ -1,6 +1,6 @@
 /*
  * Runs file-watcher tasks when files in a project change. On each project startup a bulk VFS
- * listener is subscribed that turns content changes, renames and file creations into queued
+ * listener is subscribed that turns content changes, renames, moves and file creations into queued
  * runnables. After each event batch the queue is drained on at most one pooled thread, where each
  * item rechecks the file and project, looks up matching task options and hands them to TaskRunner,
  * waiting for indexing to end if needed. Outside unit tests, the first non-default project also
@@ -30,6 +30,7 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
@@ -249,21 +250,24 @@
       scheduleTask(myProject, file, new Consumer<VirtualFile>() {
         @Override
         public void consume(VirtualFile file) {
-          if (file.isDirectory()) {
-            // For a new directory every entry below it is visited without following symlinks, and
-            // only files are passed on.
-            VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
-              @Override
-              public void afterChildrenVisited(@NotNull VirtualFile file) {
-                if (!file.isDirectory()) {
-                  tryFindTaskAndRunForCreatedFile(file);
-                }
-              }
-            });
-          }
-          else {
-            tryFindTaskAndRunForCreatedFile(file);
-          }
+          runForFileOrChildren(file);
+        }
+      });
+    }
+
+    @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+      // A move that keeps the same parent leaves nothing for a task to react to.
+      if (ComparatorUtil.equalsNullable(event.getOldParent(), event.getNewParent())) {
+        return;
+      }
+      final VirtualFile file = event.getFile();
+      scheduleTask(myProject, file, new Consumer<VirtualFile>() {
+        @Override
+        public void consume(VirtualFile file) {
+          // A moved file or directory is treated like a new one at its destination, so the same
+          // skipping of generated files and files in refresh state applies.
+          runForFileOrChildren(file);
         }
       });
     }
@@ -284,7 +288,27 @@
       });
     }
 
-    private void tryFindTaskAndRunForCreatedFile(@NotNull VirtualFile file) {
+    /**
+     * For a new or moved directory every entry below it is visited without following symlinks, and
+     * only files are passed on; a plain file is passed on directly.
+     */
+    private void runForFileOrChildren(@NotNull VirtualFile file) {
+      if (file.isDirectory()) {
+        VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+          @Override
+          public void afterChildrenVisited(@NotNull VirtualFile file) {
+            if (!file.isDirectory()) {
+              tryFindTaskAndRunForNewFile(file);
+            }
+          }
+        });
+      }
+      else {
+        tryFindTaskAndRunForNewFile(file);
+      }
+    }
+
+    private void tryFindTaskAndRunForNewFile(@NotNull VirtualFile file) {
       // Files whose URL TaskRunner reports as in refresh state are skipped, as are invalid and
       // generated ones.
       if (!TaskRunner.getInstance().inRefreshState(file.getUrl())) {
